When a service call fails validation, the proxied service is still left changed. Its request URL already points at the rejected method, and the posted parameters from the previous call have been cleared. This happens even though the rejected method never runs. Anyone inspecting or reusing the service after the exception sees state that belongs to no request that was actually sent.

A rejected call should leave the service exactly as it was. The exception type and message, the URL format, and the logging should stay the same.

The validation code is also one long branch chain that is hard to follow. It should be broken into readable pieces while keeping the same rules.

The interceptor's job is simple. Every service method routed into intercept gets a URL, then a fresh parameter map, then a validation pass, and then the real method body through invokeSuper. The order is the problem. intercept writes `baseService.url` and calls `baseService.getParams().clear()` first, and only then calls `this.validate(...)`. If validation returns false, a QihooOpenException with the text "<method>'s validate does not pass." is thrown. If a validator throws on its own (NoSuchMethodException for an unknown validator class, QihooOpenException for an unaccepted argument, an index error for a call without arguments), the exception escapes as well. In every one of those paths the service object has already been mutated for a call that never happens.

The javadoc on intercept even states this outright: a call that fails validation still leaves the new url and cleared params on the service. So the weakness is not hidden. It is documented as a known quirk, and it is the natural next thing to fix.

Take a concrete case. serverUrl is S, version V, service-type code C. The previous successful call was to method prev, and the service method itself put a couple of entries into the params. Now the caller invokes m, and its registered BaseModelValidate rejects the model.

Today the service ends up with url "S/V/C/m" and an empty params map, and the caller gets the exception. After the change the caller gets the same exception with the same message, but the service still holds url "S/V/C/prev" and the params that prev left behind. For a method listed in `Open.noVersionMethods`, such as clientLogin, the built URL is still "S/C/clientLogin". The only difference is when it gets assigned.

The fix I want is to separate computing the URL from applying it. I'll add a small private helper that builds the URL string from serverUrl, the version (skipped for no-version methods), the service-type code and the method name. intercept calls the helper first and logs "url:" plus the result, exactly as the two log.info branches do today. It then runs validation. Only after validation passes does it assign `baseService.url` and clear the params, right before invokeSuper.

Keeping the log line before validation means the log output and its position relative to other messages do not move. Only the service mutation is deferred.

I considered a different approach: snapshot the old url and a copy of the params, mutate as today, and restore them in a catch block when validation fails or throws. That would also satisfy the requirement, but it is clumsier. It needs a copy of a map whose type I would have to look up on BaseService, and a try/catch around a method that throws Throwable. It also still produces a window in which the service holds wrong state. Validation never reads the service's url or params; it only looks at the call's arguments. So there is no reason to mutate first. Reordering is simpler and strictly better.

For the helper I build the string with plain concatenation rather than a StringBuilder seeded with serverUrl. Concatenation turns a null serverUrl into the text "null" exactly as the current code does. `new StringBuilder(null)` would throw instead, which would be a behaviour change nobody asked for.

While I am in this code, the validate method deserves the same clarity. Right now it is a single loop with a nested if/else-if chain for BaseModelValidate, another branch for ParticularDataValidate, and a fallback that throws. Splitting it makes each rule readable on its own. The loop picks the validator by simple name and delegates: BaseModelValidate goes to a helper that receives the validator class, the map key and the first argument, and ParticularDataValidate goes to a second helper. Any other validator still throws NoSuchMethodException with the same "<name> does not support now." text. The loop still stops at the first validator that returns false, and still returns true when every validator passes, including when the registered list is empty.

The BaseModelValidate helper has to keep the exact order and semantics of the current branches. It creates the validator with `clazz.newInstance()` before looking at the argument, as the current code does. An IModelRequest gets the forbidden and required field lists from Open for the key and has its model validated. An ObjectRequest validates its object, an IdListRequest its id list, and a Number or CharSequence is validated directly. An IModelsRequest is validated as the whole argument. A ParticularRequest is handed to a freshly constructed ParticularDataValidate rather than the registered class. Anything else, including a null argument, ends in QihooOpenException with " the parameters is not accepted". With early returns instead of assignments to returnV, the branch order is preserved, so an argument matching several types still takes the first matching branch.

One edge case I must not change by accident is the call with no arguments. Today, if no validators are registered, the method returns before touching `parameters[0]`, so a no-argument call passes. If validators are registered, the first iteration indexes `parameters[0]` and fails. I will keep indexing `parameters[0]` inside the loop rather than hoisting it above the loop. That way an empty or absent validator list still lets a no-argument call through, and a non-empty list still fails on the index as before. The difference now is that this failure also leaves the service untouched.

The ParticularDataValidate branch keeps using `clazz.newInstance()` for the registered class, so a subclass registered under that simple name still behaves as before. This matters because the match is by simple name, not by class identity.

Comments have to follow the behaviour. The file header currently says intercept sets the URL, clears the parameters and runs the validators before calling the real method. That has to say that validation comes first and that a rejected call leaves the service as it was. The javadoc on intercept has to drop the sentence about failed validation leaving the new url and cleared params behind, while keeping the S/V/C/m and clientLogin examples, which are still accurate. The remarks about first-argument-only checking, the no-argument failure and the null argument move next to the helpers they describe. The note on invokeSuper reading the url and params set just before it stays true.

The non-BaseService path is unchanged in effect. A proxy that is not a BaseService still gets a NoSuchMethodException with "proxyClazz.name = " and the simple class name. I'll check for it up front so the main path reads without nesting.

Callers are unaffected in what they pass and receive. VersionService builds the interceptor with `new RequestProxy(this)` and passes it to getAuthInstance, and neither of those changes. Successful calls see the same URL, the same cleared params and the same return value from invokeSuper.

A test should pin down three things. First, after a rejected call (a BaseModelValidate returning false, and separately an unsupported argument type) the service's url and params are identical to what they were before, while the exception type and message match today's. Second, a successful call to a versioned method yields "S/V/C/m" and to a no-version method "S/C/m", with the params cleared before the method body runs. Third, a no-argument call passes when no validators are registered and still fails when some are.

@@ -2,8 +2,9 @@
  * Intercepts calls on cglib-generated subclasses of BaseService services. getAuthInstance builds
  * such a subclass with a ServiceContext copied from the VersionService's credentials and hands it
  * the shared HttpClient. ConcreteClassCallbackFilter then routes each method either straight
- * through or into intercept. intercept sets the request URL, clears the posted parameters and runs
- * the validators registered in Open before calling the real method.
+ * through or into intercept. intercept runs the validators registered in Open first and only then
+ * sets the request URL and clears the posted parameters before calling the real method, so a call
+ * that is rejected leaves the service as it was.
  */
 package qihoo.open.v1.core;
 
@@ -82,6 +83,9 @@
 	}
 
 	/**
+	 * Runs every validator registered for the method against the call's first argument. It reads
+	 * only the arguments, never the service's url or params.
+	 *
 	 * @param serviceClass
 	 *            serviceClass
 	 * @param method
@@ -92,90 +96,105 @@
 	 * @throws Exception
 	 */
 	private boolean validate(final Class<?> serviceClass, final Method method, final Object[] parameters) throws Exception {
-		boolean returnV = true;
 		// Same key format as Open.register; a method with no registered validators passes.
 		String key = serviceClass.getSimpleName() + "_" + method.getName();
 		List<Class<? extends IValidate>> validates = Open.getValidateMap(key);
 		if (validates == null) {
-			return returnV;
+			return true;
 		}
 		for (Class<? extends IValidate> clazz : validates) {
 			// Validators are matched by simple name, and only the first argument is checked; a
-			// call with no arguments fails on parameters[0]. Required and forbidden field lists
-			// apply only to IModelRequest. A null first argument matches none of the types and
-			// ends in QihooOpenException.
+			// call with no arguments fails on parameters[0].
+			boolean returnV;
 			if (clazz.getSimpleName().equals(BaseModelValidate.class.getSimpleName())) {
-				BaseModelValidate baseValidate = (BaseModelValidate) clazz.newInstance();
-				if (parameters[0] instanceof IModelRequest) {
-					baseValidate.setForbiddenFields(Open.getForbiddenFiledMap(key));
-					baseValidate.setRequiredFields(Open.getRequiredFiledMap(key));
-					returnV = baseValidate.validate(((IModelRequest) parameters[0]).getModel());
-				} else if (parameters[0] instanceof ObjectRequest) {
-					returnV = baseValidate.validate(((ObjectRequest) parameters[0]).getObject());
-				} else if (parameters[0] instanceof IdListRequest) {
-					returnV = baseValidate.validate(((IdListRequest) parameters[0]).getIdList());
-				} else if (parameters[0] instanceof Number || parameters[0] instanceof CharSequence) {
-					returnV = baseValidate.validate(parameters[0]);
-				} else if (parameters[0] instanceof IModelsRequest) {
-					returnV = baseValidate.validate(parameters[0]);
-				} else {
-					// A ParticularRequest under BaseModelValidate is checked with
-					// ParticularDataValidate instead.
-					if (parameters[0] instanceof ParticularRequest) {
-						ParticularDataValidate particularDataValidate = new ParticularDataValidate();
-						returnV = particularDataValidate.validate(parameters[0]);
-					} else {
-						throw new QihooOpenException(" the parameters is not accepted");
-					}
-				}
+				returnV = this.validateBaseModel(clazz, key, parameters[0]);
 			} else if (clazz.getSimpleName().equals(ParticularDataValidate.class.getSimpleName())) {
-				ParticularDataValidate particularDataValidate = (ParticularDataValidate) clazz.newInstance();
-				returnV = particularDataValidate.validate(parameters[0]);
+				returnV = this.validateParticularData(clazz, parameters[0]);
 			} else {
 				// Any other validator class stops the call before the request runs.
 				throw new NoSuchMethodException(clazz.getSimpleName() + " does not support now.");
 			}
 			// The first validator that fails decides; a later one that passes does not undo it.
 			if (!returnV) {
-				return returnV;
+				return false;
 			}
-
-		}
-		return returnV;
-	}
-
-	/**
-	 * Builds the URL before validating, so a call that fails validation still leaves the new url
-	 * and cleared params on the service. Example: serverUrl S, version V, service-type code C and
-	 * method m give "S/V/C/m"; clientLogin gives "S/C/clientLogin".
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one argument with a BaseModelValidate. Required and forbidden field lists apply only
+	 * to IModelRequest. A null argument matches none of the types and ends in QihooOpenException.
+	 */
+	private boolean validateBaseModel(final Class<? extends IValidate> clazz, final String key, final Object argument) throws Exception {
+		BaseModelValidate baseValidate = (BaseModelValidate) clazz.newInstance();
+		if (argument instanceof IModelRequest) {
+			baseValidate.setForbiddenFields(Open.getForbiddenFiledMap(key));
+			baseValidate.setRequiredFields(Open.getRequiredFiledMap(key));
+			return baseValidate.validate(((IModelRequest) argument).getModel());
+		} else if (argument instanceof ObjectRequest) {
+			return baseValidate.validate(((ObjectRequest) argument).getObject());
+		} else if (argument instanceof IdListRequest) {
+			return baseValidate.validate(((IdListRequest) argument).getIdList());
+		} else if (argument instanceof Number || argument instanceof CharSequence) {
+			return baseValidate.validate(argument);
+		} else if (argument instanceof IModelsRequest) {
+			return baseValidate.validate(argument);
+		} else if (argument instanceof ParticularRequest) {
+			// A ParticularRequest under BaseModelValidate is checked with
+			// ParticularDataValidate instead.
+			ParticularDataValidate particularDataValidate = new ParticularDataValidate();
+			return particularDataValidate.validate(argument);
+		}
+		throw new QihooOpenException(" the parameters is not accepted");
+	}
+
+	/**
+	 * Checks one argument with the registered ParticularDataValidate class.
+	 */
+	private boolean validateParticularData(final Class<? extends IValidate> clazz, final Object argument) throws Exception {
+		ParticularDataValidate particularDataValidate = (ParticularDataValidate) clazz.newInstance();
+		return particularDataValidate.validate(argument);
+	}
+
+	/**
+	 * Example: serverUrl S, version V, service-type code C and method m give "S/V/C/m";
+	 * clientLogin gives "S/C/clientLogin".
+	 */
+	private String buildUrl(final Method method) {
+		if (Open.noVersionMethods.contains(method.getName())) {
+			return this.service.serverUrl + "/" + this.serviceType.getCode() + "/" + method.getName();
+		}
+		return this.service.serverUrl + "/" + this.service.v + "/" + this.serviceType.getCode() + "/" + method.getName();
+	}
+
+	/**
+	 * Validates before touching the service, so a call that fails validation, or whose validator
+	 * throws, leaves the url and params exactly as they were. Example: serverUrl S, version V,
+	 * service-type code C and method m give "S/V/C/m"; clientLogin gives "S/C/clientLogin".
 	 */
 	@Override
 	public Object intercept(final Object proxy, final Method method, final Object[] parameters, final MethodProxy executeMethod) throws Throwable {
-		BaseService<?> baseService = null;
-		if (proxy instanceof BaseService) {
-			baseService = (BaseService<?>) proxy;
-
-			if (Open.noVersionMethods.contains(method.getName())) {
-				log.info("url:" + this.service.serverUrl + "/" + this.serviceType.getCode() + "/" + method.getName());
-				baseService.url = this.service.serverUrl + "/" + this.serviceType.getCode() + "/" + method.getName();
-			} else {
-				log.info("url:" + this.service.serverUrl + "/" + this.service.v + "/" + this.serviceType.getCode() + "/" + method.getName());
-				baseService.url = this.service.serverUrl + "/" + this.service.v + "/" + this.serviceType.getCode() + "/" + method.getName();
-			}
-			// Each call posts only its own parameters.
-			baseService.getParams().clear();
-
-			boolean validate = this.validate(this.clazz, method, parameters);
-			if (!validate) {
-				throw new QihooOpenException(method.getName() + "'s validate does not pass.");
-			}
-
-			// invokeSuper runs the service class's own method body on the proxy, which then reads
-			// the url and params set above.
-			return executeMethod.invokeSuper(baseService, parameters);
-		} else {
+		if (!(proxy instanceof BaseService)) {
 			// Reached only if the callback is bound to an object that is not a BaseService.
 			throw new NoSuchMethodException("proxyClazz.name = " + proxy.getClass().getSimpleName());
 		}
+		BaseService<?> baseService = (BaseService<?>) proxy;
+
+		String url = this.buildUrl(method);
+		log.info("url:" + url);
+
+		boolean validate = this.validate(this.clazz, method, parameters);
+		if (!validate) {
+			throw new QihooOpenException(method.getName() + "'s validate does not pass.");
+		}
+
+		baseService.url = url;
+		// Each call posts only its own parameters.
+		baseService.getParams().clear();
+
+		// invokeSuper runs the service class's own method body on the proxy, which then reads
+		// the url and params set above.
+		return executeMethod.invokeSuper(baseService, parameters);
 	}
 }
